In the station grid, the now-playing highlight only moves when a card is tapped or bound again. When the current station changes any other way, the old card is cleared, but the new station's card stays plain even though it is on screen. Returning to the earlier station brings back its indicator without the title color. The highlight and the loading or playing indicator should follow the current station on every player status update, with at most one card marked. Tapping the already selected card should no longer hide its indicator.

The grid remembers one card, selectedRadioStationView, and one selected id. Only two places store a new card there: the branch of onBindViewHolder that runs when the bound station is the application's current one, and the tap handler. updateRadioStatusView only reads it. So the method that learns about player changes can dim or update the remembered card, but it has no means of choosing another one.

The cause is in its first branch. When getSelectedRadioStationId() differs from the current station's id, the method hides the container of the stored card, resets its title color and stops. It does not look for the new station's card and does not update the selected id. Every later status therefore takes the same branch again, until the earlier station becomes current again or a bind or a tap happens to repair things. A station change from outside the grid, probably from player controls elsewhere, is exactly that case.

Take two visible cards with ids "a" and "b", where "a" is selected and playing. The current station becomes "b" and PrePlaying arrives. Today "a" is not equal to "b", so card "a" goes plain and card "b" gets nothing. When Playing follows, the comparison is still "a" against "b", and "b" still looks idle while it is the station being heard.

Now let the current station return to "a" with Playing. The ids match again, so the present code shows the container and play animation on the stored card. Its title was set to text_color during the detour, though, and the matching branch never sets a color. The card ends up half marked: the indicator is on and the title is plain. Any solution has to restore both together.

To find the right card, the adapter needs to know which station each bound card shows. I keep a map from binding to station, filled in onBindViewHolder as soon as the binding is available. On a status update, followCurrentStation checks whether the selected card already shows the current station. If not, it searches the map, hands the result to selectCard, and stores the id of the card it found. The existing state switch then runs on that card.

The obvious alternative is to find the station's position in getItemsList() and call notifyItemChanged. I decide against it for two reasons. A full bind also asks for the next page, which is far too much work for a color and an indicator. And updateRadioStatusView is itself called from onBindViewHolder, where RecyclerView does not allow change notifications during layout. Touching the bound views directly has neither problem.

Walking the RecyclerView's visible children would be another route, but it misses cards that are kept ready just off screen. RecyclerView can bring such a card back without binding it again, so a stale highlight on one would reappear unchanged. Those cards stay in the map because onViewRecycled only runs once a holder really goes back to the pool. That makes it the right moment to drop the entry, and also to forget the selected card if it is the one being recycled.

Initialization order needs care. The base class receives the lifecycleOwner and probably observes the player status with it, so updateRadioStatusView could run while the base constructor is still executing. selectedRadioStationView is null at that point and all access to it is null-safe. A map created in a field initializer would also still be null, but its type would claim otherwise, and the call would crash. I therefore declare the map nullable and create it on the first bind.

The recoloring repeated in the bind and tap code goes into selectCard. It clears the previous card only if that card is a different one, colors the new card and stores it. Passing null leaves nothing highlighted, which covers a current station with no bound card and also no current station at all. In both cases the state switch is skipped, since there is no card to show an indicator on.

The tap handler benefits from that identity check. Today it hides the container of selectedRadioStationView even when that is the tapped card, so tapping the selected station loses its indicator until another status arrives. It would also wipe out an indicator shown by a status delivered during playRadioStation, now that such a status can select the tapped card. With selectCard, the tapped card keeps whatever indicator it has, and a different previous card is still cleared.

In the first example the new lines behave as follows. On PrePlaying, the selected card maps to "a", the current id is "b", and the lookup finds card "b". Card "a" loses its container and color, card "b" gets md_light_blue_100 and the loading animation, and the selected id becomes "b". On Playing, followCurrentStation returns early and the switch swaps loading for playing. Going back to "a" runs the same steps in reverse, title color included.

If a list holds the same station twice, the bind code today colors each copy as it is bound while only the last one stays stored. Using selectCard there means the most recently bound copy is the one marked. That fits the rule of one selected card and avoids leaving an indicator on a copy that no later status reaches. Later updates do not jump between copies, because a selected card that already matches the current id is left in place.

One small leftover remains. RecyclerView may refuse to recycle a holder whose view has a transient animation, and onViewRecycled is then not called. Its entry would stay in the map for the adapter's lifetime, and it could be picked if that station becomes current again while the entry is still there. A fresh bind of the station selects the live card, so the effect corrects itself, and I accept it rather than add another override.

Tests should pin down the move from "a" to "b" under PrePlaying and Playing, the return to "a" with both color and indicator, and a current station that is not bound, which must leave no card highlighted. A further case should tap the selected card and check that its container stays visible. Another should recycle the selected holder, rebind it to a different station and confirm that later statuses do not mark it. The constructor call deserves a case with an already started lifecycle.

@@ -3,8 +3,9 @@
  * now-playing indicator, and wiring its tap, long-press and options menu. onBindViewHolder asks
  * for the next page, fills the card, and stores the card of the application's current station in
  * selectedRadioStationView. The tap handler and updateRadioStatusView share that stored binding:
- * the tap handler moves the highlight to the tapped card, and updateRadioStatusView switches its
- * loading and playing indicators as the player state changes. Favorites are read and written
+ * the tap handler moves the highlight to the tapped card, and updateRadioStatusView moves it to
+ * the bound card of the current station and switches that card's loading and playing indicators
+ * as the player state changes. Favorites are read and written
  * directly through the radios DAO. Menu actions hand off to the network client, bottom sheets,
  * sharing, alarms and shortcuts.
  */
@@ -54,9 +55,16 @@
 ) : RadioStationsBaseAdapter(activity, lifecycleOwner, paginationNextPageListener) {
     /**
      * Holders are recycled, so this binding can end up showing a different station than the one
-     * that was selected. onBindViewHolder clears it when that happens, and a tap replaces it.
+     * that was selected. onBindViewHolder and onViewRecycled clear it when that happens, and
+     * selectCard replaces it.
      */
     private var selectedRadioStationView: ItemRadioStationGridBinding? = null
+    /**
+     * Every bound card with the station it shows, including cards kept ready off screen. It is
+     * created on the first bind, not here, because the base class may report a player status from
+     * its constructor, before the fields of this class are initialized.
+     */
+    private var boundCards: MutableMap<ItemRadioStationGridBinding, RadioStation>? = null
     /**
      * The row is inflated without attaching it to the parent; BindingHolder then attaches the data
      * binding to it.
@@ -178,6 +186,11 @@
         // This assumes every holder comes from onCreateViewHolder and that the layout binds
         // successfully.
         val binding = (holder as BindingHolder).binding!!
+        // The card is registered before its status is applied, because followCurrentStation looks
+        // up the station of the selected card.
+        val cards = boundCards
+            ?: mutableMapOf<ItemRadioStationGridBinding, RadioStation>().also { boundCards = it }
+        cards[binding] = station
         // Returning true consumes the long press, so the card's click handler does not also run
         // when a drag starts.
         binding.cardView.setOnLongClickListener {
@@ -228,17 +241,11 @@
         // stationuuid has already been asserted non-null above, so this matches only when the
         // application's current station has the same id.
         if (station.stationuuid == RadioGalaxyApplication.currentStation?.stationuuid) {
-            selectedRadioStationView = binding
+            selectCard(binding)
             setSelectedRadioStationId(station.stationuuid)
             // This applies the player status that is current now, so a card that scrolls back into
             // view shows loading or playing right away.
             updateRadioStatusView(RadioGalaxyApplication.playerStatus.value)
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvTitle.context,
-                    R.color.md_light_blue_100
-                )
-            )
         } else {
             // This is an identity check. If this recycled binding was the selected card but now
             // shows another station, the reference is dropped so that later status updates do not
@@ -260,42 +267,64 @@
                 return@setOnClickListener
             }
             (activity as BaseActivity<*>).playRadioStation(station)
-            // The previous card's highlight and indicator are cleared before this card is marked,
-            // so only one card looks selected.
-            selectedRadioStationView?.tvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvTitle.context,
-                    R.color.text_color
-                )
-            )
-            selectedRadioStationView?.containerPlayingStation?.gone()
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvTitle.context,
-                    R.color.md_light_blue_100
-                )
-            )
-            selectedRadioStationView = binding
+            // A status update during playRadioStation may already have selected this card;
+            // selecting it again keeps the indicator it shows.
+            selectCard(binding)
             setSelectedRadioStationId(station.stationuuid)
         }
     }
 
     /**
-     * If the selected id is not the application's current station, the stored card is reset to the
-     * normal title color with no indicator. Otherwise, PrePlaying shows the loading animation,
+     * A card in the pool shows no station any more, so it must not be found or updated until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as BindingHolder).binding ?: return
+        boundCards?.remove(binding)
+        if (selectedRadioStationView === binding) selectedRadioStationView = null
+    }
+
+    /**
+     * Makes this the only highlighted card, or leaves none highlighted when it is null. A different
+     * previous card also loses its indicator; selecting the same card again keeps it.
+     */
+    private fun selectCard(binding: ItemRadioStationGridBinding?) {
+        selectedRadioStationView?.let { previous ->
+            if (previous !== binding) {
+                previous.containerPlayingStation.gone()
+                setTitleColor(previous, R.color.text_color)
+            }
+        }
+        binding?.let { setTitleColor(it, R.color.md_light_blue_100) }
+        selectedRadioStationView = binding
+    }
+
+    private fun setTitleColor(binding: ItemRadioStationGridBinding, colorRes: Int) {
+        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, colorRes))
+    }
+
+    /**
+     * Nothing changes while the selected card already shows the application's current station.
+     */
+    private fun followCurrentStation() {
+        val currentId = RadioGalaxyApplication.currentStation?.stationuuid
+        val selectedStation = selectedRadioStationView?.let { boundCards?.get(it) }
+        if (selectedStation != null && selectedStation.stationuuid == currentId) return
+        val card = boundCards?.entries?.firstOrNull { it.value.stationuuid == currentId }
+        selectCard(card?.key)
+        card?.let { setSelectedRadioStationId(it.value.stationuuid!!) }
+    }
+
+    /**
+     * The highlight first moves to a card that shows the application's current station; when no
+     * bound card does, none stays highlighted. There, PrePlaying shows the loading animation,
      * Playing shows the play animation, and Paused or Idle hides the container. Any other state
-     * leaves the card unchanged.
+     * leaves the indicator unchanged.
      */
     override fun updateRadioStatusView(playState: RadioPlayer.PlayState?) {
-        if (getSelectedRadioStationId() != RadioGalaxyApplication.currentStation?.stationuuid) {
-            selectedRadioStationView?.containerPlayingStation?.gone()
-            selectedRadioStationView?.tvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    selectedRadioStationView!!.tvTitle.context,
-                    R.color.text_color
-                )
-            )
-        } else {
+        followCurrentStation()
+        if (selectedRadioStationView != null) {
             when (playState) {
                 RadioPlayer.PlayState.PrePlaying -> {
                     selectedRadioStationView?.containerPlayingStation?.visible()
